Picture entries carry a type name and an optional note, but they offer nothing ready to show under a picture. The type name is often an empty string, the note is usually null, and either may have stray spaces. Each screen that wants a title or caption must work out for itself how to join the two, what to do with null, and when to hide the caption area. If it forgets, it risks showing "null" or a dangling separator. Each entry should give clean display text: a title, a combined caption, and a clear answer to whether there is any caption at all.

The nested `PhotoAlbumDetail` class holds four strings: `pictureTypeName`, `pictureNote`, `pictureId` and `pictureUrl`. It exposes them only through plain getters, which return the raw field values. The public constructor sets just the URL and the type name. The note stays null until `setPictureNote` runs. Across the program, entries are built with an empty string for the type name, once for a shop picture and once for a video URL in the detail banner. So the common case is a type name of "" and a note of null.

That is awkward for any view that wants to put text under a picture. Passing `getPictureNote()` straight into string concatenation gives the literal "null". Joining type name and note with a separator gives a leading or trailing separator when one side is empty. Deciding whether to hide a caption bar means checking both fields for null, empty and blank. None of this depends on the view. It follows from what the entry holds, so the entry should answer it once, in one consistent way.

I want three read-only helpers on `PhotoAlbumDetail`, plus one private helper that turns a nullable field into display text. `getDisplayTitle` returns the trimmed type name, or an empty string instead of null. `getDisplayCaption` joins the cleaned type name and note with a fixed separator when both have text. It returns whichever one has text when only one does, and an empty string when neither does. `hasCaption` reports whether that caption has any text, so a view can hide its caption area. The separator lives in a private static constant beside the fields, so the joining text has one place. The private `cleanText` helper maps null to "" and trims everything else. Both display methods go through it, so the title and caption can never disagree about what counts as empty.

The code itself suggests another approach: have the constructor store "" instead of null for the note, or trim in the setters. I don't want that. The raw getters would then return something different from today, and the data in these objects comes from elsewhere, probably a server response mapped onto the fields. It also changes what the Parcel carries. `writeToParcel` writes whatever the fields hold, and readers on the other side might tell null and "" apart. Keeping the stored values as they are and adding separate display methods leaves every existing getter, setter and both constructors unchanged.

The parcel format matters in particular. The comments on `writeToParcel` and the Parcel constructor say the write order is the format. Neither method changes, no instance field is added, and the new constant is static, so it never enters a parcel. `describeContents` still returns 0 because only strings are written. The `CREATOR` stays as it is, so the banner fragment's `getParcelableArrayList("picList")` rebuilds entries exactly as before.

Two examples. An entry built as the shop picture fragment builds it, with a URL and "", has `getPictureTypeName()` returning "" and `getPictureNote()` returning null today. Under the new methods, `getDisplayTitle()` gives "", `getDisplayCaption()` gives "", and `hasCaption()` gives false, so a view hides its caption instead of printing "null". An entry whose type name is " Lobby " and whose note is "Front desk" gives "Lobby" as the title and "Lobby - Front desk" as the caption, with `hasCaption()` true. If only the note is set, say to "Pool view", the caption is just "Pool view" with no leading separator.

There are edge cases. A type name made only of spaces trims to "" and counts as empty, which is what a viewer would expect. A note that is all whitespace behaves the same way. `hasCaption` derives from `getDisplayCaption` rather than repeating the checks, so the two cannot drift apart. The helpers never throw on null fields, because every path goes through `cleanText`. The file's header comment describes the class only in terms of parceling, so I extend it with a sentence about the display helpers and the fact that the stored values stay untouched.

A test should pin down the caption for each combination: both fields null, type name "" with a null note, type name only, note only, both set, and both set with surrounding whitespace. For each it should check `hasCaption`. Another test should parcel and unparcel an entry with a null note and show that `getPictureNote()` still returns null afterwards and the caption is still "". That proves the display layer does not leak into the stored or parceled data.

@@ -2,7 +2,9 @@
  * Holds a list of picture entries, each of which is Parcelable so it can be written into and
  * rebuilt from an Android Parcel. PhotoAlbumDetail writes its four strings in a fixed order in
  * writeToParcel, and the Parcel constructor reads them back in that same order. CREATOR is the
- * entry point the platform uses to rebuild single instances and typed arrays.
+ * entry point the platform uses to rebuild single instances and typed arrays. PhotoAlbumDetail
+ * also offers display helpers that turn the nullable type name and note into trimmed title and
+ * caption text for views, without changing the stored or parceled values.
  */
 package com.solvivo.chaoshihotel.bean;
 
@@ -33,6 +35,8 @@
         private String pictureNote;
         private String pictureId;
         private String pictureUrl;
+
+        private static final String CAPTION_SEPARATOR = " - ";
 
         /**
          * Only the URL and type name are set here; note and id stay null until their setters run.
@@ -87,6 +91,37 @@
             this.pictureNote = pictureNote;
         }
 
+        /**
+         * Type name shown as the picture's title, with surrounding whitespace removed. Returns an
+         * empty string rather than null when no type name is set.
+         */
+        public String getDisplayTitle() {
+            return cleanText(pictureTypeName);
+        }
+
+        /**
+         * Caption for the picture: the type name and note joined by CAPTION_SEPARATOR, or just
+         * whichever of them has text. Returns an empty string when neither has text.
+         */
+        public String getDisplayCaption() {
+            String title = cleanText(pictureTypeName);
+            String note = cleanText(pictureNote);
+            if (title.length() == 0) {
+                return note;
+            }
+            if (note.length() == 0) {
+                return title;
+            }
+            return title + CAPTION_SEPARATOR + note;
+        }
+
+        /**
+         * True when getDisplayCaption has text, so a view can hide its caption area otherwise.
+         */
+        public boolean hasCaption() {
+            return getDisplayCaption().length() != 0;
+        }
+
         public String getPictureId() {
             return pictureId;
         }
@@ -101,6 +136,13 @@
 
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * Turns a nullable field into display text: null becomes empty, other text is trimmed.
+         */
+        private static String cleanText(String text) {
+            return text == null ? "" : text.trim();
         }
 
         /**
